The fisca payment summary shows the contribution code and the pension fund code only as their looked-up descriptions. A payer holding a paper form with the raw code on it cannot compare the two, and if a code has no matching description, the summary text is null even though the code is known. Let a screen opt in to seeing the code itself in front of its description, or the code alone when there is no description. This must be off by default, so that existing screens keep exactly the texts they get today.

contributionCodeText and pensionFundCodeText do the same job for two different codes. Each takes its code object from paymentDetails, uses that object's value_2 as a key into its enumMap, and returns whatever the map holds. The key is used for the lookup and then dropped, so the summary never carries the code itself. If enumMap is null or has no entry for the key, the getter returns null, although value_2 may hold a perfectly usable code.

That is awkward on a summary, whose purpose is to let the payer check the payment before going further. The description is friendly, but a form is likely to carry the code, and two descriptions can be hard to tell apart. An unmatched code is the worst case, because it is the one the payer most needs to see and the getter gives no hint of it.

I want this to be a choice made by the screen, so I add a Boolean property, showCodeValues, which starts as false. Always including the code would change text that current screens receive, and nothing here suggests that they all want it. A constructor parameter would be a poor fit, because FiscaPaymentSummaryFieldsViewModel_Factory creates the class with no arguments. A separate pair of getters would also work, but then each layout would have to choose between two names for the same field. With a property, PaymentsFiscaPaymentSummaryBeneficiaryLayoutBinding can keep the view model it holds, and any layout that reads the two existing getters needs no new names.

The rule for combining code and description belongs in one private function, codeSummaryText, because both getters need the same rule and should not drift apart. With the option off, it returns the description untouched, including null or a blank string. With the option on, a missing or blank code still gives the description, a missing or blank description gives the code alone, and when both are present they are joined with " - " between them. The function accepts the code as Any?, since all it needs is the code's text, and this avoids tying it to the declared type of value_2.

Take a contribution code whose value_2 is "C10" and whose enumMap maps "C10" to "Monthly contribution". The present getter returns "Monthly contribution", and the new one returns the same while showCodeValues is false. With the option on, it returns "C10 - Monthly contribution". Now take value_2 "X99" with no entry in the map. The present getter returns null, as does the new one with the option off, but with the option on the result is "X99".

Inside each let block I read value_2 from the code object that the block already holds, where the present lines walk through paymentViewDto a second time to reach it. Both routes lead to the same object unless the DTO is replaced between the two reads, and in that case using one object is the safer behaviour, since the key and the map then always belong together. If the details or the code object is missing, the safe calls still give null in either mode, because there is no code to show.

showCodeValues is a plain property, so changing it does not tell a bound layout to refresh. A screen should therefore set it before the two texts are read, and the comment on the property says so. The comment on contributionCodeText lists a missing enumMap or entry as a reason for null, which holds only while the option is off or value_2 is missing or blank, so that comment has to change too. The file's opening comment also needs a sentence about the option.

A test should pin the default first: with showCodeValues untouched, both getters return the description for a known code and null for an unknown one. With the option on, it should cover a known code, an unknown code, a null enumMap, a blank description and a blank value_2. Each case should run against both the contribution code and the pension fund code, so that a mix-up between the two would be noticed.

@@ -3,7 +3,8 @@
  * payment DTO, and payeeDetails reads it, so setupViewModel has to run first. The payee line is
  * built from the credit account when one exists, and otherwise from the beneficiary name and IBAN,
  * with a default text when the result is blank. The contribution and pension fund codes are shown
- * by looking up each code's current value in its own enumMap.
+ * by looking up each code's current value in its own enumMap. When showCodeValues is on, the code
+ * itself is put in front of the text found there, or stands alone when there is none.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.fisca.presentation.summary
 
@@ -28,6 +29,13 @@
      * FiscaPaymentViewDto.
      */
     var beneficiary: Beneficiary? = null
+
+    /**
+     * When true, contributionCodeText and pensionFundCodeText include the code itself as well as
+     * its description. Set it before those texts are read: changing it does not refresh a layout
+     * that is already bound.
+     */
+    var showCodeValues: Boolean = false
 
     override fun setupViewModel() {
         beneficiary = (paymentViewDto as? FiscaPaymentViewDto)?.beneficiary
@@ -84,14 +92,14 @@
     }
 
     /**
-     * The result is null when the details, the code, its enumMap or the matching entry is missing.
+     * The result is null when the details or the code is missing. It is also null when the enumMap
+     * or the matching entry is missing, unless showCodeValues is on and the code has a value to
+     * show instead.
      */
     val contributionCodeText: String?
         get() {
             return paymentViewDto?.paymentDetails?.contributionCode?.let {
-                it.enumMap?.get(
-                    paymentViewDto?.paymentDetails?.contributionCode?.value_2
-                )
+                codeSummaryText(it.value_2, it.enumMap?.get(it.value_2))
             }
         }
 
@@ -101,9 +109,23 @@
     val pensionFundCodeText: String?
         get() {
             return paymentViewDto?.paymentDetails?.pensionFundCode?.let {
-                it.enumMap?.get(
-                    paymentViewDto?.paymentDetails?.pensionFundCode?.value_2
-                )
+                codeSummaryText(it.value_2, it.enumMap?.get(it.value_2))
             }
         }
+
+    /**
+     * Returns the description unchanged while showCodeValues is off. Otherwise the code and the
+     * description are joined, and if one of them is missing or blank the other is used alone.
+     */
+    private fun codeSummaryText(code: Any?, description: String?): String? {
+        if (!showCodeValues) {
+            return description
+        }
+        val codeValue = code?.toString()
+        return when {
+            codeValue.isNullOrBlank() -> description
+            description.isNullOrBlank() -> codeValue
+            else -> "$codeValue - $description"
+        }
+    }
 }
